The lightbox tests only ever spread two fingers apart. The pinch gesture is written out inline inside one test, with its 90 and 150 px half spans hard-coded, so there is no easy way to pinch the other way. As a result, nothing checks that closing the fingers zooms an image back out, or that an unzoomed image cannot be enlarged by pinching in. The tests should be able to run a two-finger pinch between any two spans, in either direction. They should also cover zooming out, both on its own and as the reverse of a zoom in.

Today the pinch test builds its whole gesture inline. It takes the view centre, puts one finger down at cx - 90, and brings a second pointer down through the pinch builder with a half span of 90. Twelve ACTION_MOVE events follow, with half spans of 90 + 5 * i. Then pointer 1 lifts at 150 and the last finger lifts at cx - 150. The numbers are baked into the statements, and the final assertion only checks that v.scale ends above start * 1.3. For these values the span goes from 180 to 300 px, so the only direction ever exercised is spreading.

That leaves half of the zoom behaviour untested. A pinch in is the ordinary way to get back out of a zoom. TouchImageView presumably handles both through the same scale detector callback, but nothing proves it. A mistake such as only ever multiplying the scale upward, or clamping the wrong way, would pass every test in the file.

The straightforward fix is a second inline sequence with the numbers reversed. That means copying about fifteen lines of MotionEvent construction, with the pointer-index shift and the timing offsets, and keeping the two copies in step. The file already follows a pattern for this: drag is a small static helper taking a view and two x coordinates, and it hides the event loop from the tests. A pinch helper shaped the same way fits the file: a View, a starting half span and an ending half span. The existing low-level pinch builder that makes one two-pointer MotionEvent stays as it is. The new helper is an overload with a different parameter list, so the two calls cannot be confused and nothing that already calls the builder changes.

Inside the helper I keep the existing timeline exactly: down at t, pointer down at t + 10, twelve moves at t + 10 + 20 * i, pointer up at t + 270 and the final up at t + 280. The only change is that the half span at step i becomes fromHalf + (toHalf - fromHalf) * i / 12. For the old values 90 and 150 this is 90 + 60 * i / 12 = 90 + 5 * i, identical to the current loop. The existing test therefore keeps its behaviour: the call becomes pinch(v, 90, 150), and its comment about 180 to 300 px still holds. For the reverse call pinch(v, 150, 90) the step is -5. The moves run 145, 140 and so on down to 90, and the span shrinks from 300 to 180 px. Both ends stay at or above the 180 px the existing comment already calls past the framework's minimum scaling span, so the detector should engage the same way in both directions.

The first finger goes down and lifts at cx minus the relevant half span, as in the current code. Its position at each move comes from the builder, which puts pointer 0 at cx - half and pointer 1 at cx + half. With a shrinking half span the first finger moves right instead of left, and the lift position cx - toHalf stays consistent with the last move. I keep the comments about pointer index 1 being shifted into the pointer-index bits and about the fingers lifting in turn. They move into the helper and now refer to toHalf rather than the literal 150.

The new test opens at index 1 and first pinches in on an unzoomed image. I do not know whether TouchImageView clamps at the lightbox scale or lets the image shrink below it. So the assertion is only that the scale does not grow: v.scale <= start + 0.001, with the same small tolerance the first test uses when comparing against LightboxActivity.scale. Either clamping or shrinking passes, while a pinch in that enlarges the image fails. I also assert the pager is still on page 1. The events go to the image view directly, so this cannot pin down that the gesture is consumed as a zoom and is not read as a swipe.

Next the test spreads from whatever scale resulted, 90 to 150, and requires the scale to exceed that starting value by more than 1.3. That is the same bound the existing test uses. It stays valid even if the first pinch clamped, because spreading from the minimum is not limited.

It then pinches back in, 150 to 90, and requires the scale to fall below zoomed / 1.3. I chose this bound as the mirror of the zoom-in check so that it is meaningful without assuming exact symmetry. If the image clamps at a minimum equal to the lightbox scale, then zoomed / 1.3 is still above that minimum, because zoomed exceeded it by more than 1.3. A clamped result still passes. If the detector loses a little at the start of the gesture, the 1.3 margin is the same allowance the existing test already relies on. A final check that the pager is still on page 1 closes the test.

Take an example with a lightbox scale s. Under the present lines the only reachable outcome is the single spread, and the tests assert nothing about the direction back. Under the new lines the same spread still yields more than 1.3 s in the old test. In the new test, a first pinch in leaves the scale at most s. A spread from there must then exceed 1.3 times that value, and the pinch back in must end below that zoomed value divided by 1.3.

There are no other call sites to update, because the inline sequence lives in one test only. The class comment at the top mentions that drag and pinch build MotionEvent sequences, and the class Javadoc lists zooming among the things covered. I extend both so they describe a pinch that can close as well as open. I leave drag, open, image and the edit and executor tests alone, since none of them touch zooming.

One edge worth noting: with fromHalf equal to toHalf the helper sends twelve moves with no change in span. That is a harmless no-op gesture, and nothing calls it that way. Interpolation uses float arithmetic, so uneven spans such as 100 to 157 still produce a smooth sequence ending exactly at toHalf on the twelfth step, because i / 12 reaches 1 there.

What the new test pins down is that pinching in never enlarges an image and stays within the page, and that a pinch out followed by a pinch in brings the zoom back down by a clear margin. The helper also makes later cases cheap, for example pinching at a different centre or over a different range, without another block of hand-built events.

@@ -2,8 +2,9 @@
  * Tests LightboxActivity, a pager of zoomable TouchImageView pages fed from three kinds of source:
  * inline base64 bytes, a protocol-relative URL and an absolute file path. setUp builds that list,
  * open starts the activity at an index and waits until that page has a drawable, and image finds a
- * page by its URL tag. drag and pinch build MotionEvent sequences to swipe and zoom. The last
- * tests check the edit menu's removal result and that the image executor is shut down on destroy.
+ * page by its URL tag. drag and pinch build MotionEvent sequences to swipe and zoom; pinch runs a
+ * two-finger gesture from one span to another, so it can zoom in or out. The last tests check the
+ * edit menu's removal result and that the image executor is shut down on destroy.
  */
 package com.prinenex.store;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The lightbox: pages of base64, //host and local images, swiping, zooming and removing an image. */
+/** The lightbox: pages of base64, //host and local images, swiping, zooming in and out and removing an image. */
 @RunWith(RobolectricTestRunner.class)
 public class LightboxActivityTest {
     /**
@@ -124,20 +125,8 @@
         TouchImageView v = image(a, 1);
         // The zoom factor before the pinch, kept to compare against afterwards.
         float start = v.scale;
-        long t = SystemClock.uptimeMillis();
-        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         // Fingers 180 px apart (past the framework's minimum scaling span) spread to 300 px.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 90, cy, 0));
-        // The second finger comes down as pointer index 1, shifted into the action's pointer-index
-        // bits.
-        v.dispatchTouchEvent(pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 90));
-        // Twelve moves widen the half span by 5 px each, from 90 to 150, so the span grows from
-        // 180 to 300 px.
-        for (int i = 1; i <= 12; i++)
-            v.dispatchTouchEvent(pinch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, 90 + 5 * i));
-        v.dispatchTouchEvent(pinch(t, t + 270, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 150));
-        // The fingers lift in turn: pointer 1 first, then the last finger at cx - 150.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 280, MotionEvent.ACTION_UP, cx - 150, cy, 0));
+        pinch(v, 90, 150);
         assertTrue("zoomed in: " + v.scale / start, v.scale > start * 1.3);
 
         // Wider than the screen now: a drag pans the image and the page stays.
@@ -149,6 +138,28 @@
         drag(a.pager, a.pager.getWidth() * 0.6f, a.pager.getWidth() * 0.4f);
         assertEquals(1, a.pager.getCurrentItem());
         assertTrue(v.translateX < x);
+    }
+
+    @Test
+    public void pinchingInZoomsOutAndUndoesAPinchOut() throws Exception {
+        LightboxActivity a = open(1, false);
+        TouchImageView v = image(a, 1);
+        float start = v.scale;
+        // Fingers closing from 300 to 180 px on an unzoomed image never enlarge it, whether the
+        // image clamps at its starting zoom or shrinks, and the pinch does not turn the page.
+        pinch(v, 150, 90);
+        assertTrue("not zoomed in: " + v.scale / start, v.scale <= start + 0.001);
+        assertEquals(1, a.pager.getCurrentItem());
+
+        // Spreading from there zooms in, and closing the fingers again brings the zoom back down
+        // by the same margin the zoom-in check uses.
+        float before = v.scale;
+        pinch(v, 90, 150);
+        float zoomed = v.scale;
+        assertTrue("zoomed in: " + zoomed / before, zoomed > before * 1.3);
+        pinch(v, 150, 90);
+        assertTrue("zoomed out: " + v.scale / zoomed, v.scale < zoomed / 1.3);
+        assertEquals(1, a.pager.getCurrentItem());
     }
 
     static MotionEvent pinch(long down, long t, int action, float cx, float cy, float half) {
@@ -167,6 +178,26 @@
         // The arguments after the coordinates are metaState 0, buttonState 0, x and y precision 1,
         // then deviceId, edgeFlags, source and flags all 0.
         return MotionEvent.obtain(down, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A two-finger pinch centred on the view, with the half span going from fromHalf to toHalf: a
+     * larger toHalf spreads the fingers and zooms in, a smaller one closes them and zooms out.
+     */
+    static void pinch(View v, float fromHalf, float toHalf) {
+        long t = SystemClock.uptimeMillis();
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - fromHalf, cy, 0));
+        // The second finger comes down as pointer index 1, shifted into the action's pointer-index
+        // bits.
+        v.dispatchTouchEvent(pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, fromHalf));
+        // Twelve moves 20 ms apart change the half span in equal steps; from 90 to 150 that is
+        // 5 px each, so the span grows from 180 to 300 px.
+        for (int i = 1; i <= 12; i++)
+            v.dispatchTouchEvent(pinch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, fromHalf + (toHalf - fromHalf) * i / 12));
+        v.dispatchTouchEvent(pinch(t, t + 270, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toHalf));
+        // The fingers lift in turn: pointer 1 first, then the last finger at cx - toHalf.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 280, MotionEvent.ACTION_UP, cx - toHalf, cy, 0));
     }
 
     @Test
